Thrown Cauldron++ potions do not survive a save and reload. The damage value that decides their effects and colour is not written to NBT, so a splash potion in flight when the chunk unloads comes back with damage 0: it loses its effects and shows the wrong colour. A lingering potion restored while lingering potions are disabled in the config is never discarded. It reaches impact, returns early every time and stays in the world. A missing type in the saved data also reads as 0, a type that impact never finishes. Restored potions should behave like freshly thrown ones.

The entity keeps two pieces of its own state: `potionType`, which is 1 for splash and 2 for lingering, and `damage`, the potion item's damage value. `CppPotionHelper` turns `damage` into the effect list on impact and into the render and particle colour. Both values reach clients through spawn data, written and read in the same order. The NBT pair does not match that. `func_70014_b` writes only "PotionType" and `func_70037_a` reads only that key. An entity restored from disk is built with the plain world constructor, which leaves `damage` at 0.

On impact a restored splash potion therefore calls `CppPotionHelper.getEffects(0)` and not the stored value. Take a potion thrown from a splash stack with damage 4, the kind a constructor call like `new ItemStack(CauldronppItems.CPP_SPLASH_POTION, 1, 4)` produces. Before a reload it carries `damage` 4. After a reload it carries 0, so it probably applies nothing, and `getRenderColor()` returns the colour for 0. A restored lingering potion hands the same zero to `LingeringEffectCloudEntity`, which probably builds its cloud from the potion it is given.

The second problem is the config check. Both item-stack constructors discard a lingering throw at once when `CauldronppConfig.enableLingeringPotion` is false. The world-only constructor used for loading never runs that check, and `func_70037_a` does not run it either. The guard at the top of `func_70184_a` returns before anything, including `func_70106_y`, so a restored disabled lingering potion is never killed. It keeps colliding and returning for as long as it stays loaded.

The third problem is the type read. `func_74771_c` returns 0 when "PotionType" is absent. Type 0 passes the disabled-lingering guard and takes neither server branch. The comment there says a type other than 1 or 2 does nothing on the server, so that entity is never removed either. I don't want to change the impact code's handling of unknown types. The task is only about what loading produces, and the field's declared default of 1 is the right thing to keep when nothing is stored. So the read keeps the default unless the key is present.

For the damage I write a separate "PotionDamage" integer next to "PotionType" and read it back when present. This only adds a key. Saves that lack it still load. In that case I fall back to `func_70196_i()`, the bottle damage the file already uses for the crack particle and the bottle icon. The parent class probably restores that from the stack it saves, so older data gets the right value in the normal case. I considered relying on `func_70196_i()` alone and writing nothing new. But the constructors only copy the damage when the stack is a `CppPotionItem`, and I cannot check the stack's item from here. An explicit key keeps `damage` the value this class chose. The fallback only applies to data that has no key.

For the config check, I move the one-line condition from both constructors into a small private helper and call it from the two constructors and from `func_70037_a`. That gives loading and throwing the same rule, and a third copy of the condition cannot drift from the other two. The constructors behave exactly as before. The helper runs after `potionType` is set from the stack, just as the inline check did, and the comment about `func_70106_y` finishing impact handling stays true. In `func_70037_a` the helper runs after the type is read, so a restored type 2 is killed on load while the option is off. A restored type 1 is untouched. Killing during the read should be safe: the entity is simply marked dead and dropped on the next world update, probably before it ever ticks.

Some things stay as they are. Spawn data still writes a byte and then an int, and the client reads them in that order. "PotionType" is still written as a byte under the same name. The public names `getType`, `getThrower`, `getBottleRenderIcon` and `getRenderColor` are untouched. Callers that build the entity from a splash or lingering stack and then check `getType()` or `getThrower()` see nothing different. The file header says NBT stores only the type and the `damage` javadoc says it stays 0 unless built from a stack. Both become false, so both get reworded.

Edge cases. If "PotionDamage" is present it wins even when it is 0, because 0 is what an entity built from a non-`CppPotionItem` stack legitimately carries. Without the key, an old save of such an entity would pick up the bottle damage. That case is probably rare, since `CppPotionItem` is the thrower that spawns these entities. If "PotionType" is missing, the type stays 1 and the potion splashes. Without that, it would be stuck forever.

A test should save a splash potion built with damage 4 through `func_70014_b`, load it into a fresh `CppPotionEntity(world)`, and check that `getRenderColor()` matches the colour `CppPotionHelper` gives for 4 and that an impact applies that potion's effects. A second case should save a lingering potion while the option is on, turn the option off, load it, and check that the entity is dead. A third should load a compound with no "PotionType" and check that `getType()` returns 1.

@@ -3,8 +3,9 @@
  * CppPotionHelper turns into effects, colour and the bottle item. On impact the server either
  * spawns a LingeringEffectCloudEntity from this entity or applies splash effects to nearby living
  * entities, and the client plays crack and spell particles with a smash sound. Type and damage
- * reach clients through spawn data, written and read in the same order, while NBT stores only the
- * type.
+ * reach clients through spawn data, written and read in the same order, and NBT stores both as
+ * well, so a potion restored from a save keeps its effects and colour and still honours the
+ * lingering potion option.
  */
 package rc55.mc.cauldronpp.entity;
 
@@ -41,7 +42,8 @@
 	// 1 = splash, 2 = lingering
 	private byte potionType = 1;
 	/**
-	 * Stays 0 unless the entity is built from a CppPotionItem stack.
+	 * Stays 0 unless the entity is built from a CppPotionItem stack or restored from NBT that
+	 * carries it.
 	 */
 	private int damage = 0;
 	
@@ -54,7 +56,7 @@
 			damage = stack.func_77960_j();
 			// With lingering potions disabled by config, a lingering throw calls func_70106_y at
 			// once, the same call that finishes impact handling.
-			if(!CauldronppConfig.enableLingeringPotion && potionType == 2) func_70106_y();
+			discardIfLingeringDisabled();
 		}
 	}
 
@@ -63,7 +65,7 @@
 		if(stack.func_77973_b() instanceof CppPotionItem) {
 			potionType = ((CppPotionItem) stack.func_77973_b()).getType();
 			damage = stack.func_77960_j();
-			if(!CauldronppConfig.enableLingeringPotion && potionType == 2) func_70106_y();
+			discardIfLingeringDisabled();
 		}
 	}
 	
@@ -125,13 +127,29 @@
 	@Override
 	public void func_70037_a(NBTTagCompound nbt) {
 		super.func_70037_a(nbt);
-		potionType = nbt.func_74771_c("PotionType");
+		// Without a stored type the splash default stays, rather than reading 0, a type whose
+		// impact handling never finishes.
+		if(nbt.func_74764_b("PotionType")) potionType = nbt.func_74771_c("PotionType");
+		// The damage value drives effects and colour, so it has to survive a reload. Data without
+		// it falls back to the damage of the bottle stack the parent class restores.
+		damage = nbt.func_74764_b("PotionDamage") ? nbt.func_74762_e("PotionDamage") : func_70196_i();
+		// Restoring goes through the world-only constructor, so the config check runs here too.
+		discardIfLingeringDisabled();
 	}
 	
 	@Override
 	public void func_70014_b(NBTTagCompound nbt) {
 		super.func_70014_b(nbt);
 		nbt.func_74774_a("PotionType", potionType);
+		nbt.func_74768_a("PotionDamage", damage);
+	}
+	
+	/**
+	 * Lingering potions disabled by config are discarded as soon as their type is known, whether
+	 * thrown or restored from NBT, so they never sit in the world returning early from impact.
+	 */
+	private void discardIfLingeringDisabled() {
+		if(!CauldronppConfig.enableLingeringPotion && potionType == 2) func_70106_y();
 	}
 	
 	@Override public void setThrower(Entity entity) {}
